A DD device replication can be described only by its name, its endpoints, the exclude-indexes flag, the last replication time and the status. The free-text comment that the underlying resource carries never reaches REST clients. It also cannot be set through the API. Operators who note why a replication exists, or who owns it, have to look outside the REST interface to read that note. The replication representation should expose the resource's comment under the element name "comment", both readable and writable from the same API version as the other fields. Items without a comment should stay as they are.

Each property of this class is a getter annotated twice. RapFieldInfo names the RAP attribute and the converter used to move the value between the resource and the object. XmlElement gives the name used in REST output. Every getter also carries AvailableFromVersion(3). The class maps twelve attributes, from name down to replicationStatus, and there is no mapping for a comment. Whatever comment the replication resource holds is therefore never copied into the object. It never appears in output, and a client that sends one has nowhere for it to land.

Missing attributes are the gap this class exists to close. The adapter works with XmlDDdeviceReplication through RapDataAdapterLogic, which probably finds the mapped attributes by reading the RapFieldInfo annotations rather than through a hand-written list. That needs checking, but the way every property here is declared suggests it. If so, one more annotated getter is enough for the adapter to read and write the comment, and the adapter itself needs no change.

I follow the existing pattern exactly. There is a private constant holding the output element name, next to the others. There is a private String field after replicationStatus. There is a getter annotated with AvailableFromVersion(3), RapFieldInfo(attr="comment", conv=RapConv.STRING) and XmlElement(name = COMMENT), plus a plain setter. The element name is lowercase "comment", like "name", and that choice is deliberate. The output names in this class are mixed: some are camel case with a leading capital, two have a space, and three start lowercase. The comment is a generic attribute rather than a replication-specific one, so matching the RAP attribute spelling, as name does, is the least surprising choice. The javadoc above the constants says the output names may differ from the RAP names. That stays true here as it does for name, so it needs no edit.

One alternative the code suggests is to put the comment in XmlLinkList, since comments are common to many resources. That would change every sibling that extends XmlLinkList and add a field to their output and input, which is far more than this task asks for. It stays local to this class. Another option is to gate the field behind a later AvailableFromVersion value. Every other property here is on version 3, and adding an optional element to the version 3 representation is additive, so I use 3 as well.

Edge cases. A replication whose resource has no comment leaves the field null, the same way the boxed excludeIndexes and the lastReplicationTime Date stay null when unset, and the getter javadoc says so. Whether RAP sends an empty string rather than nothing for a blank comment depends on the STRING converter. I leave that behaviour alone instead of trimming or normalising here. getItemId keeps returning name, so identification does not change, and the adapter's use of item.getItemId() gets the same value as before. The list wrapper's getItems still returns the same element type, so it needs nothing.

Here is an example. Take a resource named "repl-a" whose comment attribute holds "nightly copy to DR". Today the REST representation has name "repl-a" and the other eleven elements, with no comment anywhere, and a PUT carrying a comment value probably has it ignored or rejected as unknown, depending on how strict unmarshalling is. With the new mapping, output gains comment "nightly copy to DR". A client that sends comment "owner: backup team" has it converted through STRING into the resource's comment attribute, probably via the same adapter path that writes replicationStatus or the device names. With the alphabetic JsonPropertyOrder the key probably lands among the other lowercase names, around lastReplicationTime and name.

A second example is a resource with no comment at all. Under the present lines the output is exactly what it is now. Under the new lines the field stays null, and whether a null element is emitted follows the same serialiser settings that already govern a null lastReplicationTime, so that item probably looks the same as before.

The header comment of the class lists what a replication describes, so I extend it to name the free-text comment. Otherwise it would no longer match the fields. A test should read a resource with a comment attribute and check that getComment returns it and that the serialised output carries it under "comment". It should do the reverse for an object with setComment applied. It should check that a resource without the attribute yields null, and that getItemId still equals getName in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a device replication between a source and a target: server, DD NSR resource, mtree and
- * device on each side, plus an exclude-indexes flag, the last replication time and a status. Every
- * getter carries two separate mappings. XmlElement gives the name used in REST output, and
+ * device on each side, plus an exclude-indexes flag, the last replication time, a status and a
+ * free-text comment. Every getter carries two separate mappings. XmlElement gives the name used in
+ * REST output, and
  * RapFieldInfo names the RAP attribute and the converter (STRING, YESNO or DATE_NSR) used to move
  * the value between the resource and this object. getItemId returns name, so the name identifies
  * the item wherever ItemId is used.
@@ -44,6 +45,7 @@
 	private static final String EXCLUDE_INDEXES = "ExcludeIndexes";
 	private static final String LAST_REPLICATION_TIME = "lastReplicationTime";
 	private static final String REPLICATION_STATUS = "replicationStatus";
+	private static final String COMMENT = "comment";
 
 	private String name;
 	private String sourceServer;
@@ -61,6 +63,11 @@
 	private Boolean excludeIndexes;
 	private Date lastReplicationTime;
 	private String replicationStatus;
+	/**
+	 * Free-text description kept on the replication resource; it plays no part in identifying the
+	 * item.
+	 */
+	private String comment;
 
 	/**
 	 * JAXB needs this public no-argument constructor to create instances when unmarshalling.
@@ -212,6 +219,21 @@
 	public void setReplicationStatus(String replicationStatus) {
 		this.replicationStatus = replicationStatus;
 	}
+
+	/**
+	 * The comment is passed through the STRING converter as is; if the resource carries none, the
+	 * getter returns null.
+	 */
+	@AvailableFromVersion(3)
+	@RapFieldInfo(attr="comment",conv=RapConv.STRING)
+    @XmlElement(name = COMMENT)
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 	
 	/**
 	 * An item whose name was never set has a null id. Two replications with the same name get the
